A boolean clause can only be created by calls that fix whether it is a MUST or a SHOULD. Code that works the occur out at run time, from a parsed connector for instance, has to branch just to pick the right call, and repeat that for every value in a run joined the same way. The created clause also forgets the type of its value, so reading it back needs a cast. We want clauses created directly from an occur already in hand, for one value or several in order, with the value type kept. Existing calls must keep compiling and give the same clauses.

The constructor takes an Occur and a value, which is exactly the pair a caller has, but it is private. The public ways in are mustInclude and shouldInclude, and each of them writes its Occur into the call. So the class models the occur as data and yet only lets it be chosen by method name. That is the first gap.

This matters because the rest of the program really does hold the occur as data. The query type adapter sets a BooleanClause.Occur variable from the words "and" and "or", boolquery picks one with a conditional on the child's operator, and the nested query builder has an add method taking an Occur and a Query. Any such place that wants a clause must probably turn the enum back into a choice between two methods, a branch that carries no information.

The second gap is in the return types. Both factories declare V for the value and construct a BooleanClause<V>, but they are declared to return the raw BooleanClause. The type argument is dropped at the return. On a raw clause, value() gives back the erasure of V, which is its bound, QueryVisitable. The class goes to the trouble of being generic and then no caller of its factories benefits unless they accept an unchecked conversion.

I treat these as one piece of work, since a new way to create clauses that returned raw types would repeat the flaw, and a typed one beside two raw ones would be inconsistent. The centre is a static factory called of, taking the occur and the value and returning BooleanClause<V>. The existing two become the fixed-occur forms of it: mustInclude passes Occur.MUST, shouldInclude passes Occur.SHOULD, and both are declared to return BooleanClause<V>.

For a run of values under one connector I add ofAll, which takes an occur and an Iterable and returns one clause per value in iteration order. A conjunction or disjunction of many terms is the ordinary shape of a boolean expression, so the loop belongs next to the clause and not in each caller. The parameter is Iterable<? extends V>, so a list of some narrower query type can still produce clauses of the wider type where the caller asks for that.

I considered making the constructor public instead. That would close the first gap with one word, but callers would have to spell out the type argument, and the class would offer two styles of creation. I also considered a method on Occur that builds the clause, but the factories already live on BooleanClause, and a reader looking for a third one looks there. Parsing connector words inside Occur is tempting too, but the accepted words differ between the places that read them, so that stays with the readers.

ofAll returns an ImmutableList from Guava, a library the class already depends on for Objects. A fixed list suits clauses whose own fields are final, and it means that later changes to the source collection do not leak into the result. It needs one new import. An empty input gives an empty list, and the occur then has no effect at all.

Take a caller holding an occur of SHOULD and a Query q. Today it has to test the occur and call shouldInclude(q), which gives a raw clause with occur SHOULD and value q, and reading value() has static type QueryVisitable. With the new factory, of(occur, q) gives a clause with the same occur and the same value, and value() has static type Query. Calling shouldInclude(q) directly reaches the same constructor with the same two arguments as before, only through of.

For several values, take the occur MUST and a list holding a, b and c. At present that is three calls to mustInclude, or a loop written by the caller. ofAll(Occur.MUST, list) yields three clauses, all MUST, holding a, b and c in that order. If the list is emptied afterwards, the three clauses are still there.

Narrowing the return type needs care with existing code. BooleanClause<V> is a subtype of the raw BooleanClause, so passing the result of mustInclude or shouldInclude to an add method, as BooleanQuery and BooleanExpression do, should still compile, and the erased signature is unchanged. The one pattern that could object is a call whose type is inferred from the clause and then assigned to a collection of raw clauses, since generics are invariant. The remaining callers still have to be checked for that. By the same rule, the list from ofAll is not an Iterable<BooleanClause> of the raw type, so its clauses go into such code one at a time.

Null handling stays where it is. The constructor's comment says that nothing checks for null and that the rule on both fields rests on callers, and I keep that policy; adding checks would be a separate decision. With ofAll the duty now extends to each element of the input, because a null element would quietly become a clause with a null value. The comment should say so. The class comment should also explain which factory fits which situation, and the one on value() should mention that the type is kept.

A test should pin that of with each of the two occurs gives a clause reporting that occur and the very value passed in, matching what mustInclude and shouldInclude report. It should assign the result of both older factories to a typed clause and read value() without a cast, so that a slip back to the raw type fails to compile cleanly or at all. For ofAll it should cover three values in order, an empty input, and a source list that is changed after the call.

@@ -1,9 +1,15 @@
 package com.taltalix.bool.domain;
 
 import com.google.common.base.Objects;
+import com.google.common.collect.ImmutableList;
 
 /**
 * Class that represents a clause in a boolean expression.
+*
+* A clause is made from a value and an {@link Occur}. Use {@link #mustInclude} or
+* {@link #shouldInclude} when the occur is fixed where the code is written, {@link #of} when it is
+* only known at run time, and {@link #ofAll} when several values share one occur. All of them keep
+* the type of the value, so {@link #value()} needs no cast.
 *
 * @param <V> the type of the clause value; typically a {@link Query} or {@link Expression}
  *
@@ -26,6 +32,41 @@
     }
 
     /**
+     * Returns a new {@code BooleanClause} holding the specified {@code value} with the specified
+     * {@code occur}. Meant for callers that work out the {@link Occur} at run time, for example
+     * from a connector they have just read.
+     *
+     * @param <V> the type of the specified value; typically {@link Query} or {@link Expression}
+     * @param occur whether the value must or should be included
+     * @param value the clause value
+     * @return the clause
+     */
+    public static <V extends QueryVisitable> BooleanClause<V> of(Occur occur, V value) {
+        return new BooleanClause<V>(occur, value);
+    }
+
+    /**
+     * Returns one new {@code BooleanClause} for each of the specified {@code values}, all with the
+     * specified {@code occur}. The clauses are in the iteration order of {@code values}.
+     *
+     * <p>The result is a snapshot: changing the source of {@code values} later does not affect it.
+     * If there are no values the result is empty.
+     *
+     * @param <V> the type of the specified values; typically {@link Query} or {@link Expression}
+     * @param occur whether the values must or should be included
+     * @param values the clause values
+     * @return the clauses, as an immutable list
+     */
+    public static <V extends QueryVisitable> ImmutableList<BooleanClause<V>> ofAll(
+            Occur occur, Iterable<? extends V> values) {
+        ImmutableList.Builder<BooleanClause<V>> clauses = ImmutableList.builder();
+        for (V value : values) {
+            clauses.add(of(occur, value));
+        }
+        return clauses.build();
+    }
+
+    /**
     * Returns a new {@code BooleanClause} holding the specified {@code value} with {@link Occur}
      * set to {@link Occur#MUST}.
     *
@@ -33,8 +74,8 @@
     * @param value the clause value
     * @return the clause
     */
-    public static <V extends QueryVisitable> BooleanClause mustInclude(V value) {
-        return new BooleanClause<V>(Occur.MUST, value);
+    public static <V extends QueryVisitable> BooleanClause<V> mustInclude(V value) {
+        return of(Occur.MUST, value);
     }
 
     /**
@@ -45,8 +86,8 @@
     * @param value the clause value
     * @return the clause
     */
-    public static <V extends QueryVisitable> BooleanClause shouldInclude(V value) {
-        return new BooleanClause<V>(Occur.SHOULD, value);
+    public static <V extends QueryVisitable> BooleanClause<V> shouldInclude(V value) {
+        return of(Occur.SHOULD, value);
     }
 
     private final Occur occur; // must not be null
@@ -54,7 +95,8 @@
 
     /**
      * No null checks here or in the factories; the "must not be null" rule on both fields rests on
-     * callers.
+     * callers. For {@link #ofAll} that covers every element: a null element would become a clause
+     * with a null value.
      */
     private BooleanClause(Occur occur, V value) {
         this.occur = occur;
@@ -71,7 +113,7 @@
 
     /**
      * Get the value for this clause.
-     * @return the value
+     * @return the value, in the type the clause was created with
      */
     public V value() {
         return value;
